When the welcome guide fails to inflate one of its pages, the screen shows a short toast, finishes and falls back to the main screen, but it leaves no trace in the device log. Nobody can tell which of the four pages broke, what the exception was, or whether the screen was opened with the "study" extra. Nothing is recorded about how far a user pages through the guide either. The guide should write enough to the log to diagnose a failed inflation and to follow a session through the pages, without changing what the user sees.

Today the guide screen reads the boolean "study" extra in onCreate and then builds its pages. It inflates welcome_one through welcome_four one after another inside a single try block. If any of them throws, the catch block shows the "引导失败" toast, calls finish() and starts MainAct with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The exception object `e` is never used, so the stack trace disappears. The page-change callbacks, onPageSelected included, have empty bodies. For anyone looking at logcat, the screen is silent from start to finish.

The worst gap is the catch block. A broken layout usually means a missing drawable, a bad custom view or an out-of-range resource on one device configuration. To fix it you need both the exception and the layout that raised it. Because the four inflate calls are written out one by one, the catch block has no idea which of them failed. So I hold the four layout ids in a small local array, inflate them in a loop, and keep the loop index in a variable declared before the try. When the exception lands, that index points straight at the failing layout. The pages list gets the same views in the same order as before, and the existing comment about one shared try block stays true.

I considered wrapping each inflate call in its own try and logging there. That would change behaviour, though: today the first failure abandons the rest, and per-call handling would either have to copy the fallback four times or carry on inflating. The loop keeps one failure path and one log statement. I also don't want the message to show only a bare integer resource id. A small helper turns the id into its entry name through getResources().getResourceEntryName, and falls back to the hex value if the lookup itself throws, so building a log message can never cause a second failure.

The code also keeps going after the catch block. Once finish() and startActivity have run, the pager is still wired to an adapter holding whatever pages did inflate. That is existing behaviour and this task leaves it alone. I do log a warning naming how many pages were inflated before the fallback, plus a debug line after setAdapter giving the final page count. That way a fallback run shows the partial adapter plainly instead of hiding it.

For the rest of the session I log the study flag in onCreate, together with whether the intent carried the extra at all. The guide is started from the main fragment with an intent that may or may not set "study", and getBooleanExtra returns false either way, so hasExtra is the only way to tell "explicitly false" from "absent". onPageSelected logs the one-based page number against pages.size(), which is enough to see where a user leaves the guide. The two other page callbacks stay empty, because scroll events would only flood the log.

Here is an example where welcome_three throws during inflation and there is no study extra. Today the user gets the toast and lands on MainAct, and logcat shows nothing from this screen. Afterwards the log shows "onCreate: study=false, hasStudyExtra=false", then an error "inflating guide page 3/4 (welcome_three) failed, study=false" with the full stack trace, then "guide aborted after 2 of 4 pages, starting MainAct", and finally "guide pager ready with 2 pages". In the normal case with study=true, the log shows the onCreate line, "guide pager ready with 4 pages", and as the user swipes, "guide page selected: 2/4, study=true" and so on. The user sees exactly what they saw before.

The tag is a private constant, and only android.util.Log needs a new import. Nothing public changes: the class name, the "study" extra key, the adapter constructor call and the fallback intent flags all stay the same, so the caller that starts this activity is unaffected. The layout order inside the array has to match the old call order, or the pages would be shuffled.

A test should make sure that a normal launch still gives four pages in the order one, two, three, four. It should also make a chosen layout fail and check that the error entry names that layout and its one-based position, and that the toast and the MainAct fallback still happen. An instrumented test that reads logcat, or a shadowed Log in a Robolectric run, would cover this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +29,14 @@
    private List<View> pages;
    private GuidePagerAdapter pagerAdapter;
    private boolean study=false;
+   private static final String TAG = "GuideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
         study=getIntent().getBooleanExtra("study",false);
+        Log.d(TAG, "onCreate: study=" + study + ", hasStudyExtra=" + getIntent().hasExtra("study"));
         initPages();
     }
 
@@ -45,12 +48,16 @@
         pages = new ArrayList<View>();
         // All four inflations share one try block, so a failure in any of them takes the fallback
         // path to MainAct.
+        int[] layouts = { R.layout.welcome_one, R.layout.welcome_two,
+                R.layout.welcome_three, R.layout.welcome_four };
+        int current = 0;
         try {
-    	pages.add(inflater.inflate(R.layout.welcome_one, null));
-        pages.add(inflater.inflate(R.layout.welcome_two, null));
-        pages.add(inflater.inflate(R.layout.welcome_three, null));
-        pages.add(inflater.inflate(R.layout.welcome_four, null));
+            for (; current < layouts.length; current++) {
+                pages.add(inflater.inflate(layouts[current], null));
+            }
         } catch (Exception e) {
+        	Log.e(TAG, "inflating guide page " + (current + 1) + "/" + layouts.length
+        			+ " (" + layoutName(layouts[current]) + ") failed, study=" + study, e);
         	Toast.makeText(this, "引导失败", Toast.LENGTH_SHORT).show();
         	finish();
 	    	Intent intent = new Intent(this, MainAct.class);
@@ -58,10 +65,13 @@
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    	startActivity(intent);
+	    	Log.w(TAG, "guide aborted after " + pages.size() + " of " + layouts.length
+	    			+ " pages, starting MainAct");
 		}
         pager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new GuidePagerAdapter(pages, this, pager,study);
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "guide pager ready with " + pages.size() + " pages");
         // The three page-change callbacks below are empty, so selecting or scrolling a page
         // triggers nothing in this class.
         pager.setOnPageChangeListener(this);
@@ -79,7 +89,18 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        Log.d(TAG, "guide page selected: " + (arg0 + 1) + "/" + pages.size() + ", study=" + study);
+    }
 
+    /**
+     * 将布局id转换为资源名，用于日志输出
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
